Some view models in this module take caller-supplied values by position. When a caller omits one, or passes a value of another type, nothing in the log says which view model was being built, which position was wrong or which type was expected, so tracing the bad injection is slow. Make every positional read leave a log message in those two cases, giving the view model, the index and the expected type, plus the supplied type when it differs. Never log the values themselves. What gets built and which exceptions reach the caller must stay as they are, and a null value should pass without a message.

Five definitions read values from ParametersHolder: cellIndicationViewModel, reportCellMeetingViewModel, searchViewModel, newSearchViewModel and dallatixHomeViewModel. Each one calls params.elementAt with an index and a class, and hands the result straight to a constructor. The class argument looks like a check, but Koin probably uses it only to word its own exception when the index is out of range. The value itself is most likely returned through an unchecked cast, so a wrong type shows up later, at the place where the result is used.

That makes the two kinds of mistake awkward to trace. A missing value gives a Koin exception that probably names an index and a type, but not the view model. A wrong value gives a ClassCastException that mentions neither the index nor the role of the value. Numbers are worse still: where the constructor takes a plain Int, Kotlin on the JVM unboxes a generic result through Number, so a Long is probably converted without any failure, and a large one loses its upper bits.

Take reportCellMeetingViewModel, which wants a Long, a String and an Int. With parametersOf(42L, "abc", 3L) the present lines say nothing at all, and the constructor probably receives 3. With the new lines it receives the same thing, but the log carries a warning that reads "ReportCellMeetingViewModel: expected Int at index 2 but got Long". With parametersOf(42L, "abc") the read at index 2 fails today with only Koin's exception. Afterwards the same exception still propagates, preceded by the error "ReportCellMeetingViewModel: could not read Int at index 2".

I want one private extension on ParametersHolder, loggedElementAt, which wraps elementAt and takes the view model class as an extra argument. It delegates the actual read to elementAt, so Koin's handling of the index stays in charge. Catching the ClassCastException inside the helper is not an option, because T is erased there and the cast only happens at the call site. The helper therefore has to compare explicitly, and expected.isInstance does that for Long::class and Int::class against boxed values as well as for ordinary classes and their subclasses.

I considered throwing a clearer exception on a mismatch, but that would break a caller whose Int currently passes for a Long. A warning exposes that caller without changing what it gets. For a failed read I use the error level and rethrow the very same exception object, so any code that catches Koin's type keeps working. The type parameter stays unbounded, which lets each constructor argument drive the inference just as it does with elementAt now.

Null needs a decision. Whether a null is acceptable depends on the constructor's own parameter type, and I have not checked those signatures, so warning about it could flag perfectly good calls. The helper returns null silently and leaves the verdict to the constructor. The messages contain class names and the index only, because a String or a SearchArgs could carry something a user typed. In a minified build those class names may be shortened, which a mapping file can resolve.

One limit is worth knowing. Arguments are read one after another, so if a caller swaps the first two values of reportCellMeetingViewModel, the String at index 0 is logged and the unboxing then probably fails before index 1 is read. One message per failed construction is still enough to point at the call. Correct calls produce no output, so the log does not grow in normal use.

A test should pin down that matching values log nothing and arrive unchanged, that a Long at index 2 logs one warning naming Int and Long, and that a missing value logs one error and rethrows the same exception. It should also confirm that a null logs nothing. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the logging call itself throws on the mismatch paths and hides the real outcome.

@@ -10,6 +10,8 @@
 package app.di.modules
 
 import android.app.Application
+import android.util.Log
+import kotlin.reflect.KClass
 import br.com.velrerix.domain.model.search.SearchType
 import br.com.velrerix.domain.usecase.home.GetHomeShortcutsUseCase
 import br.com.velrerix.domain.usecase.home.banners.GetHomeBannersUseCase
@@ -111,7 +113,7 @@
  */
 private fun cellIndicationViewModel(scope: Scope, params: ParametersHolder) =
     CellIndicationViewModel(
-        params.elementAt(0, Long::class),
+        params.loggedElementAt(0, Long::class, CellIndicationViewModel::class),
         scope.get<GetCellMaterialFlowUseCase>(),
         scope.get<GetCellListFlowUseCase>(),
         scope.get<GetCellDetailsFlowUseCase>(),
@@ -131,9 +133,9 @@
 private fun reportCellMeetingViewModel(scope: Scope, params: ParametersHolder) =
     ReportCellMeetingViewModel(
         scope.get<Application>(),
-        params.elementAt(0, Long::class),
-        params.elementAt(1, String::class),
-        params.elementAt(2, Int::class),
+        params.loggedElementAt(0, Long::class, ReportCellMeetingViewModel::class),
+        params.loggedElementAt(1, String::class, ReportCellMeetingViewModel::class),
+        params.loggedElementAt(2, Int::class, ReportCellMeetingViewModel::class),
         scope.get<GetCurrentMonthMeetingsUseCase>(),
         scope.get<GetPendingMeetingsUseCase>(),
         scope.get<GetFilledMeetingsUseCase>(),
@@ -196,7 +198,7 @@
  */
 private val searchViewModel = { scope: Scope, params: ParametersHolder ->
     SearchViewModel(
-        params.elementAt(0, SearchArgs::class),
+        params.loggedElementAt(0, SearchArgs::class, SearchViewModel::class),
         scope.get<SearchResultsProvider>(),
         scope.get<SearchTypeSaver>(),
     )
@@ -208,7 +210,7 @@
  */
 private val newSearchViewModel = { scope: Scope, params: ParametersHolder ->
     NewSearchViewModel(
-        params.elementAt(0, SearchType::class),
+        params.loggedElementAt(0, SearchType::class, NewSearchViewModel::class),
         scope.get<SearchResultsProvider>(),
         scope.get<SearchTypeSaver>(),
         scope.get<SearchQuerySaver>(),
@@ -294,7 +296,37 @@
  */
 private val dallatixHomeViewModel = { scope: Scope, params: ParametersHolder ->
     DallatixHomeViewModel(
-        params.elementAt(0, DallatixHomeArgs::class),
+        params.loggedElementAt(0, DallatixHomeArgs::class, DallatixHomeViewModel::class),
         scope.get<ObvoTroByFilterUseCase>()
     )
 }
+
+private const val PARAMETERS_TAG = "ViewModelParameters"
+
+/**
+ * Reads one caller value with elementAt and logs when it is missing or not an instance of the
+ * expected class, naming the view model that asked for it. The outcome is that of elementAt: a
+ * failure is rethrown and a mismatched value is still returned. Null is not reported, since only
+ * the constructor knows whether it is allowed. Values are never logged, only their classes.
+ */
+private fun <T> ParametersHolder.loggedElementAt(
+    index: Int,
+    expected: KClass<*>,
+    owner: KClass<*>,
+): T {
+    val value: T = try {
+        elementAt<T>(index, expected)
+    } catch (e: Exception) {
+        Log.e(PARAMETERS_TAG, "${owner.simpleName}: could not read ${expected.simpleName} at index $index")
+        throw e
+    }
+    val supplied: Any? = value
+    if (supplied != null && !expected.isInstance(supplied)) {
+        Log.w(
+            PARAMETERS_TAG,
+            "${owner.simpleName}: expected ${expected.simpleName} at index $index " +
+                "but got ${supplied::class.simpleName}",
+        )
+    }
+    return value
+}
